Bundling a game detail contact into a parcel costs more than it should. Each nested service and player entry carries its full class name and is resolved by reflective lookup on the reading side, for every item passed between screens. The parcel should hold only the data itself, with nulls still round-tripping.

Today `writeToParcel` hands `service` and `player` to `writeParcelable`. That method writes the object's class name as a string before the object's own fields. On the way back, `readParcelable` reads that string, resolves the class through the class loader and looks up its `CREATOR` by reflection, and only then builds the object. The field types are fixed and known on both sides, so the string and the lookup are pure overhead. These contacts probably travel inside game detail and welfare data, often in lists, so that overhead is paid on every entry.

I want to write a small presence flag and then the object's own fields. On reading, I check the flag and call the expected type's `CREATOR` directly. This is the pattern `writeTypedObject` and `readTypedObject` implement, but those need a newer API level, so I spell it out inline. A null writes 0 and reads back as null, so the promise in the existing comment that either side may be null still holds. Both classes must expose a `CREATOR` for `readParcelable` to work at all, so it is probably a public static field I can call. I keep the cast in case it is declared with a looser type.

Take a contact with a service and no player. Today the parcel holds the service class name, then the service fields, then a null marker where the player's name would be. With the new code it holds 1, the service fields, then 0. Reading gives the same objects either way, and the write order still matches the read order. The layout only has to agree with itself within one build, because both ends live in this class.

One edge case: a subclass instance in `service` would come back as the declared type. These entity classes are probably final, which I still have to check. The header comment and the constructor's doc describe the class-name mechanism and the `ClassCastException`, so both need rewording. A round-trip test should cover all four null and non-null combinations and assert that the parcel's `dataPosition` ends exactly where writing stopped.

@@ -1,6 +1,6 @@
 /*
- * Pairs a GameDetailService and a GameDetailPlayer, both mutable and nullable, and parcels them
- * with writeParcelable, which stores each object's class name so the reading side can rebuild it.
+ * Pairs a GameDetailService and a GameDetailPlayer, both mutable and nullable, and parcels each
+ * as a presence flag followed by its own fields, rebuilt on the reading side via the type's CREATOR.
  * The protected parcel constructor reads service and then player, mirroring the write order. The
  * CREATOR is the only shown caller of that constructor, and the nested Companion holds no state or
  * methods.
@@ -47,20 +47,29 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "dest");
         // service goes first and player second, matching the read order in the parcel constructor;
-        // either may be null and reads back as null.
-        parcel.writeParcelable(this.service, flags);
-        parcel.writeParcelable(this.player, flags);
+        // either may be null, written as a 0 flag, and reads back as null.
+        if (this.service == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            this.service.writeToParcel(parcel, flags);
+        }
+        if (this.player == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            this.player.writeToParcel(parcel, flags);
+        }
     }
 
     /**
-     * Each readParcelable uses the class loader of the expected type to resolve the stored class
-     * name; the cast then fails with ClassCastException if a different Parcelable sits at that
-     * position.
+     * Each field is rebuilt straight through the expected type's CREATOR after its presence flag,
+     * so no class name is stored or resolved through a class loader.
      */
     protected GameDetailContact(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "in");
-        this.service = (GameDetailService) parcel.readParcelable(GameDetailService.class.getClassLoader());
-        this.player = (GameDetailPlayer) parcel.readParcelable(GameDetailPlayer.class.getClassLoader());
+        this.service = parcel.readInt() != 0 ? (GameDetailService) GameDetailService.CREATOR.createFromParcel(parcel) : null;
+        this.player = parcel.readInt() != 0 ? (GameDetailPlayer) GameDetailPlayer.CREATOR.createFromParcel(parcel) : null;
     }
 
     public static final Creator<GameDetailContact> CREATOR = new Creator<GameDetailContact>() {
